The `make` lookups in `MoveRoomReason` and `NetQuality` repeat every integer code in a hand-written switch, even though each constant already stores that code. Adding or renumbering a constant means changing two places that can drift apart without any error. Each lookup should take its codes from the constants themselves, while keeping today's fallback for codes that match no constant.

Both enums that convert integers back to constants do it the same way. A switch lists the codes case by case, and a trailing return supplies the default. In `MoveRoomReason.make` the cases are 1 and 2, and everything else, including 0, falls through to `BAV_MOVE_OUT_REPEAT_JOIN`. In `NetQuality.make` the cases are 1 through 6, and everything else, including 0, falls through to `BAV_NETWORK_QUALITY_UNKNOWN`. Every number in those switches already appears in the constructor arguments of the constants. The mapping is written twice per enum: once where the constant is declared and once in `make`. If someone adds a reason code 3, or a quality grade is renumbered, the declaration and the switch can disagree and nothing will flag it. The method would quietly return the default.

I want each `make` to loop over `values()` and return the constant whose `value` field equals the argument. The method keeps the same default return when nothing matches. That makes the declared value the single source of truth. Both methods become the same short shape, and the private `value` field is reachable from inside the enum, so no accessor is needed. I considered a static map built once per enum. These enums have three and seven constants, and the loop needs no extra field, no static initializer and no ordering concerns between enum constants and static state. The loop is the smaller and plainer simplification. I also considered indexing by ordinal, since the values happen to run 0, 1, 2 and 0 through 6. That would tie the codes to declaration order, which is exactly the coupling I want to avoid. It would also need bounds checks for the fallback.

Behaviour has to stay identical for every integer. For `MoveRoomReason`, 1 still yields `BAV_MOVE_OUT_ADMIN` and 2 yields `BAV_MOVE_OUT_ROOM_DISSOLVED`. 0 now matches `BAV_MOVE_OUT_REPEAT_JOIN` directly rather than by falling through, which is the same result. An input such as 7 or -1 finds no match and still returns `BAV_MOVE_OUT_REPEAT_JOIN`. For `NetQuality`, 4 yields `BAV_NETWORK_QUALITY_BAD` both before and after. 0 now matches `BAV_NETWORK_QUALITY_UNKNOWN` directly, and 9 or -1 still end at the same default. The comments above both methods describe exactly these results, so they stay accurate.

Nothing outside the two methods needs to change. The signatures, names and return types stay the same. The other enums in the class have no `make`, and code that compares stream states through `getValue()` is unaffected. A test should walk every constant of both enums and assert that `make(c.getValue())` returns `c`. It should also assert that several unlisted codes, such as -1, 3 and 99 for reasons and -1, 7 and 99 for quality, return the respective default. That pins the round trip and the fallback.

One small cost is that `values()` allocates a fresh array on each call. These conversions run on occasional callback events such as removal from a room or a network quality report, not in a tight loop, so the cost is negligible here.

@@ -128,12 +128,10 @@
          * BAV_MOVE_OUT_REPEAT_JOIN just as 0 does, so an unlisted reason looks like a repeat join.
          */
         public static MoveRoomReason make(int value) {
-
-            switch (value) {
-                case 1:
-                    return BAV_MOVE_OUT_ADMIN;
-                case 2:
-                    return BAV_MOVE_OUT_ROOM_DISSOLVED;
+            for (MoveRoomReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
             }
             return BAV_MOVE_OUT_REPEAT_JOIN;
         }
@@ -173,20 +171,10 @@
          * become BAV_NETWORK_QUALITY_UNKNOWN instead of failing.
          */
         public static NetQuality make(int value) {
-
-            switch (value) {
-                case 1:
-                    return BAV_NETWORK_QUALITY_EXCELLENT;
-                case 2:
-                    return BAV_NETWORK_QUALITY_GOOD;
-                case 3:
-                    return BAV_NETWORK_QUALITY_POOR;
-                case 4:
-                    return BAV_NETWORK_QUALITY_BAD;
-                case 5:
-                    return BAV_NETWORK_QUALITY_VBAD;
-                case 6:
-                    return BAV_NETWORK_QUALITY_UNAVAILABLE;
+            for (NetQuality quality : values()) {
+                if (quality.value == value) {
+                    return quality;
+                }
             }
             return BAV_NETWORK_QUALITY_UNKNOWN;
         }
